If the doubt screen is recreated, for example by rotation, the cropped image and the chosen exam and topic are lost, and an image removed from an edited doubt comes back. These choices should survive, so that the user does not send a different doubt unknowingly.

When Android destroys this activity and builds it again, onCreate receives a savedInstanceState, but the image part of its set-up ignores it. It looks only at editItem: if getDlbDtsImage is not empty, the image layout becomes visible and that image is loaded. The typed text is probably restored by the framework through the view's own state, which makes the loss easy to miss: the words are still there while the attachment and the selection are not.

Two inputs show it. Take an edited doubt whose image is "a.png", which the user has just removed. Today a rotation shows baseImageUrl plus "a.png" again, and the removal is forgotten. With imageDeleted saved as true, the loading condition fails and the image stays away. Take a new doubt with a cropped image, exam "12" and topic "40". Today editItem is null, so nothing in this block brings any of them back. With the state saved, all three return and the cropped picture is drawn again from its file.

I save the five values in onSaveInstanceState and read them at the end of onCreate, after the edited doubt has supplied its defaults, so the user's later choice wins. The flag has to be consulted earlier, before setSrcUrlDoubt runs. That call takes a URL and probably finishes later, so drawing over it afterwards could let the old picture replace the new one. Choosing a replacement already sets imageDeleted, which keeps the old image from loading in that case too. Locking the orientation would be shorter, but it would not help when the process is killed while the camera or crop screen is in front.

On a first start savedInstanceState is null and the edited doubt's image loads as it does now. A photo still being taken when the process dies is a separate matter. A test should recreate the activity with a cropped image, with a removed image and with a chosen exam and topic, and check that each is kept.

@@ -90,9 +90,21 @@
             if (!TextUtils.isEmpty(editItem.getDlbDtsText())) {
                 binding.edtComment.setText(Html.fromHtml(editItem.getDlbDtsText()).toString());
             }
-            if (!TextUtils.isEmpty(editItem.getDlbDtsImage())) {
+            if (!TextUtils.isEmpty(editItem.getDlbDtsImage())
+                    && (savedInstanceState == null || !savedInstanceState.getBoolean("imageDeleted"))) {
                 binding.imageLayout.setVisibility(View.VISIBLE);
                 DataBindingAdapter.setSrcUrlDoubt(binding.doubtPostImg, baseImageUrl + editItem.getDlbDtsImage());
+            }
+        }
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getString("examId", "");
+            examName = savedInstanceState.getString("examName", "");
+            topicId = savedInstanceState.getString("topicId", "");
+            imageDeleted = savedInstanceState.getBoolean("imageDeleted");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            if (imageUri != null) {
+                binding.imageLayout.setVisibility(View.VISIBLE);
+                binding.doubtPostImg.setImageBitmap(android.graphics.BitmapFactory.decodeFile(imageUri.getPath()));
             }
         }
     }
@@ -202,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("examId", examId);
+        outState.putString("examName", examName);
+        outState.putString("topicId", topicId);
+        outState.putBoolean("imageDeleted", imageDeleted);
+        outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
